The fake address book in the contacts test answers every query with its own fixed columns in its own order, whatever columns the caller asked for. A reader that takes a column it never requested would therefore pass here and fail on a device. The fake should return exactly the requested columns, in the requested order.

AddressBook.query receives a projection but never uses it. The phone branch always builds its MatrixCursor with the single NUMBER column, and the contact branch always builds one with _ID, DISPLAY_NAME, PHOTO_URI and HAS_PHONE_NUMBER. Android's contacts provider shapes its cursor by the projection, so the fake can hide a mistake in the reading code or make correct code look wrong.

Take a contact query whose projection is DISPLAY_NAME followed by _ID. At present the first row still starts with _ID, so getString(0) gives "1". With the projection honoured it gives "Anna". Now take a projection that leaves out PHOTO_URI. At present getColumnIndex(PHOTO_URI) returns 2 and Dana's photo can be read although nobody asked for it. Afterwards it returns -1, which is what a caller has to cope with on a device.

I use the projection as the cursor's column names and fall back to the present column lists when it is null, since a null projection means all columns. The rows then can't be positional arrays any more, because addRow throws when the number of values differs from the number of columns. MatrixCursor.newRow() with add(columnName, value) fits better: it places each value by column name and ignores a name that the cursor doesn't have. Each contact has four values, so a small helper keeps the three contact rows as readable as they are now. Building the full cursor and copying the wanted columns out of it would be more code for the same result.

A requested column that the fake has no data for comes back as null, whereas a real provider may reject an unknown column, and I leave that difference alone. The people, their numbers and the row order don't change. The existing tests should therefore pass as before, provided that ContactsProvider requests every column it reads, which is probably so but still has to be checked by running them. If one fails on a missing column, the fake has found a real fault in the reader.

@@ -39,26 +39,37 @@
         /**
          * Phone-number queries are told apart from contact queries by their URI prefix. The number
          * rows depend on the one selection argument: "1" gives Anna's three rows, "3" gives Dana's
-         * one, and any other value gives none.
+         * one, and any other value gives none. The cursor has the columns of the projection, in its
+         * order, or all the columns known here when the projection is null.
          */
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor {
             return if (uri.toString().startsWith(ContactsContract.CommonDataKinds.Phone.CONTENT_URI.toString())) {
-                MatrixCursor(arrayOf(ContactsContract.CommonDataKinds.Phone.NUMBER)).apply {
+                MatrixCursor(projection ?: arrayOf(ContactsContract.CommonDataKinds.Phone.NUMBER)).apply {
                     when (args?.single()) {
-                        "1" -> listOf("+77011234567", "+77017654321", "+77011234567").forEach { addRow(arrayOf(it)) }
-                        "3" -> addRow(arrayOf("+77770000001"))
+                        "1" -> listOf("+77011234567", "+77017654321", "+77011234567").forEach {
+                            newRow().add(ContactsContract.CommonDataKinds.Phone.NUMBER, it)
+                        }
+                        "3" -> newRow().add(ContactsContract.CommonDataKinds.Phone.NUMBER, "+77770000001")
                     }
                 }
             } else {
                 // Any other URI gets the contact list, where Bek's HAS_PHONE_NUMBER is 0 and he
                 // has no number rows.
-                MatrixCursor(arrayOf(ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME,
+                MatrixCursor(projection ?: arrayOf(ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME,
                     ContactsContract.Contacts.PHOTO_URI, ContactsContract.Contacts.HAS_PHONE_NUMBER)).apply {
-                    addRow(arrayOf("1", "Anna", null, 1))
-                    addRow(arrayOf("2", "Bek", null, 0))
-                    addRow(arrayOf("3", "Dana", "content://photo/3", 1))
+                    addContact("1", "Anna", null, 1)
+                    addContact("2", "Bek", null, 0)
+                    addContact("3", "Dana", "content://photo/3", 1)
                 }
             }
+        }
+
+        /** Adds a contact row by column name; values for columns the cursor lacks are ignored. */
+        private fun MatrixCursor.addContact(id: String, name: String, photo: String?, hasNumber: Int) {
+            newRow().add(ContactsContract.Contacts._ID, id)
+                .add(ContactsContract.Contacts.DISPLAY_NAME, name)
+                .add(ContactsContract.Contacts.PHOTO_URI, photo)
+                .add(ContactsContract.Contacts.HAS_PHONE_NUMBER, hasNumber)
         }
 
         override fun getType(uri: Uri): String? = null
